The base fragment forgets its own state whenever it is recreated after a configuration change or process death. The canLeave and isBestState flags go back to their field defaults, the savedState field is declared but never set, and nothing remembers how far a progress animation had got. A page that blocked leaving, or had reached its best state, then behaves like a fresh one, and any number animation starts again from the beginning. The fragment should carry its flags and the last progress target across recreation, expose the restored bundle to subclasses, and let a page resume a progress animation from where it stopped.

The fragment keeps three pieces of page state as plain public fields: canLeave, initialised to true, isBestState, initialised to false, and savedState, a Bundle that nothing in the class ever assigns. onCreate only calls super and then readArguments, and there is no onSaveInstanceState override at all. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor, so every field starts over from its initialiser. Whatever the page had decided about leaving, or about having reached its best state, is gone.

This is not just cosmetic. The host activity checks whether its current page is an instance of this base class, and it probably reads canLeave to decide whether a back press may leave the page. A cleaning page that set canLeave to false while an animation was running would, after a rotation, quietly let the user leave, because the new instance reports true. isBestState is probably used the same way to choose between result screens, and it would fall back to false.

The savedState field is a second sign of the same gap. Its name says it should hold the restored bundle, but since it is never written, any subclass that reads it always sees null, even when the fragment is being re-constructed. I want onCreate to store savedInstanceState into it before readArguments runs, so that subclasses can read their own keys there during argument processing or later in bindViews.

Progress animations have the same problem in a smaller form. animateProgress drives an AnimNumberTextView from startValue to endValue over a fixed 4300 ms, and returns early when endValue is below startValue. Nothing records the target, so after recreation a page cannot tell how far it had already counted and has to start from zero again. I will remember the end value of the last animation that actually started, in a private field that begins at -1, and only assign it after the early return, so a rejected descending range leaves it untouched. Equal values still run the animation today, so they also count as a started animation and record the target.

For saving I override onSaveInstanceState, call super first, and put the two flags and the last progress value under keys prefixed with "base_binding_fragment:". The prefix matters because subclasses share the same bundle; a bare key such as "can_leave" could clash with one a subclass writes. Restoring lives in a small private restoreState method that returns immediately for a null bundle and otherwise reads each key with the current field value as the default. Using the current value as the default means that a bundle written before this change, which lacks the keys, leaves the fields exactly as they are today.

The order inside onCreate is a deliberate choice. readArguments may well set canLeave or isBestState from fragment arguments, which describe how the page was first opened. The restored bundle describes where the live page had actually got to, so it must win; therefore restoreState runs after readArguments. savedState, by contrast, is assigned before readArguments so that method can already see it.

I considered keeping the flags in the arguments bundle instead, by writing back into getArguments whenever they change. But the fields are public and assigned directly by subclasses, so there is no single place to intercept changes, and arguments are meant for launch parameters rather than evolving state. Saving in onSaveInstanceState captures whatever the fields hold at that moment, which matches how they are used. I also leave the fields public and keep their names, since subclasses and the host activity rely on them.

To make the remembered value useful, I add a getter for the last progress target and a continueProgress method that animates from that value, or from zero when nothing has run yet, towards a new end value. It goes through animateProgress, so the fixed duration and the rule that a decreasing range does nothing still apply: if the restored value is already above the requested end, continueProgress does nothing and the recorded value stays put.

Two examples show the difference. Take a page that sets canLeave to false and then calls animateProgress(tv, 0, 60), after which the device rotates. Today the recreated fragment has canLeave true, savedState null, and no knowledge of the 60. With the new code, onSaveInstanceState writes false, false and 60; onCreate sets savedState to the bundle, runs readArguments, and then restores canLeave false and lastProgressValue 60. A call to continueProgress(tv, 100) then counts from 60 to 100 over 4300 ms instead of from 0. On a fresh start savedInstanceState is null, restoreState returns at once, the fields keep their initialisers, and getLastProgressValue returns -1, so continueProgress(tv, 100) counts from 0.

One edge case is a subclass that overrides onSaveInstanceState without calling super; its flags would then not be saved. Fragment's own implementation probably does little, so such an override may exist, and it still has to be checked in the page fragments. Existing callers are unaffected otherwise: animateProgress keeps its signature and behaviour, stopAnimationIfRunning is untouched, and the abstract methods stay the same, so the concrete page fragments compile unchanged. I also update the header comment and the class documentation, which currently describe inflation, unbinding, the animation helpers, the constructors and the lifecycle order, so they mention the restored state and when savedState is set.

A test should recreate a fragment through a scenario that saves and restores state, and check that canLeave false and isBestState true survive, that savedState is non-null after recreation and null on a fresh start, that getLastProgressValue returns the end of the last started animation and stays -1 after a descending call, and that a bundle without the new keys leaves the field defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Base data-binding fragment. It inflates the subclass layout in onCreateView, unbinds in
  * onDestroyView and offers helpers for number and Lottie animations. The one-argument constructor
- * stores the presenter; the no-argument one leaves it null.
+ * stores the presenter; the no-argument one leaves it null. Across recreation it keeps canLeave,
+ * isBestState and the target of the last progress animation.
  */
 package app.base.sdk;
 
@@ -23,16 +24,30 @@
 
 /**
  * readArguments runs in onCreate before any view exists; bindViews runs only after the binding is
- * inflated.
+ * inflated. savedState is set before readArguments, and the saved flags are restored after it, so
+ * restored values take precedence over anything derived from the arguments.
  */
 public abstract class BaseBindingFragment<V extends ViewDataBinding> extends Fragment implements FragmentContract {
+
+  private static final String KEY_CAN_LEAVE = "base_binding_fragment:can_leave";
+  private static final String KEY_BEST_STATE = "base_binding_fragment:best_state";
+  private static final String KEY_LAST_PROGRESS = "base_binding_fragment:last_progress";
 
   public boolean canLeave = true;
   public boolean isBestState = false;
   public V binding;
   public CleanAnimCallback presenter;
 
+  /**
+   * The bundle this fragment was recreated from, or null on a fresh start. It is set in onCreate
+   * before readArguments runs, so subclasses can read their own keys from it.
+   */
   public Bundle savedState;
+
+  /**
+   * The end value of the most recent progress animation that was started, or -1 if none was.
+   */
+  private int lastProgressValue = -1;
 
   public BaseBindingFragment(CleanAnimCallback presenter) {
     this.presenter = presenter;
@@ -51,7 +66,25 @@
     if (endValue < startValue) {
       return;
     }
+    lastProgressValue = endValue;
     tvProgress.animateNumber(startValue, endValue, duration, new AnimProgressListener(this));
+  }
+
+  /**
+   * Returns the end value of the last progress animation that was started, or -1 if none was,
+   * including one started before this fragment was recreated.
+   */
+  public int getLastProgressValue() {
+    return lastProgressValue;
+  }
+
+  /**
+   * Continues the progress animation from the last recorded end value, or from 0 if nothing has
+   * been animated yet. Like animateProgress, it does nothing when endValue is below that start.
+   */
+  public void continueProgress(AnimNumberTextView tvProgress, int endValue) {
+    int startValue = lastProgressValue < 0 ? 0 : lastProgressValue;
+    animateProgress(tvProgress, startValue, endValue);
   }
 
   public void stopAnimationIfRunning(LottieAnimationView lottieAnimationView) {
@@ -68,7 +101,27 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    savedState = savedInstanceState;
     readArguments();
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CAN_LEAVE, canLeave);
+    outState.putBoolean(KEY_BEST_STATE, isBestState);
+    outState.putInt(KEY_LAST_PROGRESS, lastProgressValue);
+  }
+
+  private void restoreState(@Nullable Bundle state) {
+    // A missing key keeps the current value, so bundles without these entries change nothing.
+    if (state == null) {
+      return;
+    }
+    canLeave = state.getBoolean(KEY_CAN_LEAVE, canLeave);
+    isBestState = state.getBoolean(KEY_BEST_STATE, isBestState);
+    lastProgressValue = state.getInt(KEY_LAST_PROGRESS, lastProgressValue);
   }
 
   @Nullable
